Several date helpers take detours that hide what they do. The same-day check overwrites the time of day in both calendars with arbitrary values before comparing them, two conversion helpers parse the same string twice and discard the first result, and both getDate variants go through a calendar only to obtain a date to format. Someone reading this has to work out whether these steps matter. The helpers should state their intent directly, so they are easier to check and maintain. Results, exceptions and method signatures must stay exactly as they are for all callers.

The same-day check is the most awkward spot. It has two calendars, cal1 and cal2, each already holding a parsed date, and it pushes both to 01:01:01.001 through a private helper so that compareTo can only differ by date. The question is whether two moments fall on one calendar day, but the code answers it by changing both moments and then testing them for equality. It takes a three-line comment to explain why that works. The helper also sets both HOUR and HOUR_OF_DAY, which makes a reader wonder whether both are needed, when the later one already settles the hour.

A Calendar can answer the question directly through its fields. I will compare ERA, YEAR and DAY_OF_YEAR and leave the time of day alone. Once nothing is normalised, the helper has no purpose, and since it is private it can go without affecting other classes. I prefer DAY_OF_YEAR to a month and day pair because it is one comparison fewer and cannot be half forgotten. YEAR must stay beside it: 1 March 2023 and 29 February 2024 are both day 60 of their years. ERA hardly matters for news dates, but compareTo works on the full instant and so separates eras today, and keeping that costs one line.

Take timestamps at 08:00 and 22:30 on one local day. At present both calendars become 01:01:01.001 of that day, compareTo gives 0 and the result is true. With the field comparison, era, year and day of year all match, so the result is again true. For 23:59 on 31 December 2023 and 00:10 on 1 January 2024, the present code compares 01:01:01.001 on two different days and returns false. The new code finds 2023 against 2024, and 365 against 1, and also returns false.

The two conversion helpers have a smaller flaw of the same sort. Each calls sdf.parse(date), drops the result, and then calls it again to fill tmpDate. The discarded call looks like a validation step, but the second call throws on a bad string just as the first would, so it guards nothing. A single parse passed straight to sdf2.format keeps both the output and the failure. With a read pattern of yyyy-MM-dd, a write pattern of dd.MM.yyyy and the input 2024-03-05, both forms give 05.03.2024. An input of abc throws a ParseException from parse in either form.

In the getDate variant that takes milliseconds, a Calendar is created, set to milliSec and immediately asked for getTime, which is simply a Date for those milliseconds. new Date(milliSec) says the same thing. The variant without arguments asks a fresh Calendar for its time, which is the current moment, and new Date() is exactly that. The formatter sdf decides how the value is written, and it stays as it is, so pattern, locale and zone are unaffected. The mDate local then only holds a value on its way to the return, so I will drop it too.

I considered moving all of this to java.time, where a local date comparison would be even plainer. That depends on the minimum platform level the app supports, which would have to be checked first, and it would bring different parsing rules and exceptions into methods whose behaviour should not move. Staying with Calendar, Date and SimpleDateFormat gives the clarity without that risk, and needs no new import.

Callers should notice nothing. TrackingModule uses toReadableDateWithoutLocale for a date it passes on, and it gets the same string, since the patterns and the default locale are untouched. The only difference is one parse fewer per call.

Tests should pin the same-day check with two times on one day, two neighbouring days around midnight, the turn of the year, and the same day and month in different years. The pair 1 March 2023 and 29 February 2024 is worth including, because it fails if the year comparison is ever lost. For the conversions, one valid string and one unparseable string are enough, the latter expecting the exception to reach the caller. For the millisecond variant, a fixed value with a fixed default time zone makes the expected text stable.

@@ -43,21 +43,11 @@
         cal1.setTime(da1);
         cal2.setTime(da2);
 
-        // Both calendars get the same time of day, so compareTo then differs only by date:
-        // timestamps at 08:00 and 22:30 on one local day both become 01:01:01.001 and compare
-        // equal.
-        setHourMinuteSecondMilliToOne(cal1);
-        setHourMinuteSecondMilliToOne(cal2);
-
-        return cal1.compareTo(cal2) == 0;
-    }
-
-    private static void setHourMinuteSecondMilliToOne(Calendar cal) {
-        cal.set(Calendar.HOUR, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 1);
-        cal.set(Calendar.MINUTE, 1);
-        cal.set(Calendar.SECOND, 1);
-        cal.set(Calendar.MILLISECOND, 1);
+        // The time of day plays no part: timestamps at 08:00 and 22:30 on one local day count as
+        // the same day.
+        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+                && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -69,9 +59,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(readFormat, Locale.GERMANY);
         SimpleDateFormat sdf2 = new SimpleDateFormat(writeFormat, Locale.GERMANY);
 
-        sdf.parse(date);
-        Date tmpDate = sdf.parse(date);
-        return sdf2.format(tmpDate);
+        return sdf2.format(sdf.parse(date));
     }
 
 
@@ -84,9 +72,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(readFormat);
         SimpleDateFormat sdf2 = new SimpleDateFormat(writeFormat);
 
-        sdf.parse(date);
-        Date tmpDate = sdf.parse(date);
-        return sdf2.format(tmpDate);
+        return sdf2.format(sdf.parse(date));
     }
 
     /**
@@ -167,21 +153,13 @@
      */
     public static String getDate(long milliSec, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.GERMANY);
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(milliSec);
-
-
-        String mDate = sdf.format(mCalendar.getTime());
-        return mDate;
+        return sdf.format(new Date(milliSec));
     }
 
 
     public static String getDate() {
         SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT_READABLE_DATE, Locale.GERMANY);
-        Calendar mCalendar = Calendar.getInstance();
-
-        String mDate = sdf.format(mCalendar.getTime());
-        return mDate;
+        return sdf.format(new Date());
     }
 
     public static String getEPaperDate() {
